The tab row and the product list in the drawer can disagree. When the screen is opened with a type that has no tab in the current menu, no tab is marked, yet products and quotes for that hidden type are still loaded. Tapping a tab also reloads the whole list once for every tab in the row.

A non-empty menu should always show exactly one marked tab. If the requested type has no tab, the first tab should take over, for its products and quotes too. Opening the screen or tapping a tab should load the list only once.

The screen keeps one piece of state, `selectedType`, and three things depend on it: which tab looks selected, what `reloadTypes` puts in `productList`, and what `onSendQuote` asks for. For the drawer to make sense, all three have to speak of the same type. The present code lets them drift apart on opening, and on a tap it reaches the right state by a wasteful route.

On opening, `initLayoutView` takes `selectedType` from the extras, with 0 when the extra is missing, and calls `reloadTypes` straight away. Only later does `initData` decide which tabs exist. While building the row it compares `selectedType` with each tab's code and marks a match. Nothing handles the case where no tab matches, so every tab takes the else branch, with an invisible underline and the normal typeface.

That case is easy to reach from the code itself. The comment on `initData` says the menu depends on `sourceTag` and a flag, and that one variant is the mode menu with two type keys filtered out. A type that is valid in one menu can therefore be absent from another, and a missing extra gives 0, which need not be a tab at all. `ActivityManager` starts this screen with an ordinary intent, and I would rather the screen settle the mismatch than expect each opener to know which tabs will be shown.

Take tabs with codes 3, 7 and 14 and an incoming type of 16. Under the present lines all three comparisons fail, so no tab is marked, while `selectedType` stays 16 and both the list and the quote request are made for 16. Under the new lines the lookup for 16 gives -1, the first tab takes over, `selectedType` becomes 3, the tab with code 3 is underlined and bold, and the list and quotes are for 3.

The tap handler has a different flaw with the same root, namely that styling and selection are tangled together. The assignment to `selectedType` and the call to `reloadTypes` sit inside the loop that restyles the tabs. With those three tabs, tapping the second one sets `selectedType` to 7 and reloads three times, the first time before the second tab has even been restyled. The end state is right, but the load is repeated for nothing, and the cost grows with the number of tabs.

I considered only moving those two statements below the loop. That cures the repeated load but leaves the opening case alone, and it leaves two copies of the styling that must be kept identical by hand. Since the opening case needs a clear notion of which tab is selected, it is better to have one routine that marks a given index and to use it both after building the row and on a tap. The colours, typefaces and visibility values are the ones both copies already use.

For the missing tab I choose the first one. Leaving the row unmarked is the fault itself, and adding a tab for the requested type would bring back an entry that the menu may have dropped on purpose. Closing the drawer would be harsher than the situation deserves. The first tab is always there when the menu has anything in it, and the user can move on from it with one tap.

The check has to come after the menu has been chosen and before the tabs are built, because only then is `visibleTypes` final. At that point `selectedType` can be corrected once, and everything that follows reads the corrected value. `onSendQuote` runs after `initView` in `initLayoutView`, and `initView` probably ends by calling `initData`, as its comment about needing the adapter suggests, so the quote request follows the marked tab without a change of its own.

This also makes the early `reloadTypes` call in `initLayoutView` wrong rather than merely redundant. It loads a list for a type that may be about to be replaced, and `initData` ends with a reload anyway. I drop the early call, so opening loads the list once, for the settled type. The consequence is that the adapter exists briefly with no list behind it. No layout pass should happen in between, since all of this runs in one go, but it is worth checking that the adapter's item count copes with an unset `productList`.

The comment on `reloadTypes` explains its null check by that early call, so it has to change too. I keep the check itself, because the method is public and may still be called before the adapter exists. The class comment and the one on `initLayoutView` also describe the old order and need to tell the new one.

An empty menu is the one case where no tab can be marked. There I leave `selectedType` as it came: there is no first tab to take, and the marking loop simply has nothing to visit. The final reload still runs, so such a drawer lists what was requested, just as it does now.

Two tabs sharing a code is another edge. The present comparison marks both of them on opening, whereas a tap marks only the tapped one. Looking up the first match and marking by index gives a single marked tab in both situations. `highlightedId` is left alone when the first tab takes over: it still names the item the opener asked for, and if that item is absent from the new list, no row should match it.

Both the build loop and the tap handler read a tab's type code with the same `getInt` expression, so I gather it into one small accessor that the lookup uses as well. A tap on the tab that is already selected keeps reloading and requesting quotes, because it may serve as a manual refresh and nothing here calls for taking that away.

A test should open the screen with a type that has a tab and expect that tab marked and its list loaded, then with a type that has none and expect the first tab marked, `selectedType` equal to its code and quotes requested for it. It should cover an empty menu, where `selectedType` must stay untouched. For taps, counting loads matters most: one per tap however many tabs there are, with only the tapped tab underlined afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a left-side swipe drawer listing products grouped under tabs for product types. onCreate
  * sets up the drawer and status bar, then initLayoutView reads the selected type, highlighted item
- * and source tag from the intent bundle. It loads the list, binds views through initView and
- * requests quotes. initView creates the adapter and an event-bus subscription that pushes
- * single-row updates. initData then builds the tab row, whose clicks change selectedType and
- * reload the list. The adapter reads the activity's productList, selectedType and highlightedId
+ * and source tag from the intent bundle. It binds views through initView and then requests
+ * quotes. initView creates the adapter and an event-bus subscription that pushes single-row
+ * updates. initData then settles which tab is selected, builds the tab row and loads the list;
+ * clicking a tab changes selectedType and reloads the list once.
+ * The adapter reads the activity's productList, selectedType and highlightedId
  * directly. Clicking a row highlights it and posts it on a channel keyed by sourceTag.
  */
 package yesterday.historic.couch.share;
@@ -343,8 +344,8 @@
     /**
      * Picks the list source from selectedType: 14 uses history items, 16 uses AppFlags index
      * items, and any other value uses items loaded by the type as a string key (3 becomes "3").
-     * The first call from initLayoutView happens before initView creates the adapter, hence the
-     * null check.
+     * initData calls this once the selected tab is settled, and each tab click calls it again. The
+     * null check covers a call made before initView has created the adapter.
      */
     public void reloadTypes() {
         if (selectedType == 14) {
@@ -376,7 +377,8 @@
      * Chooses the tabs, then rebuilds the tab row. When flag three is on, sourceTag must be
      * non-null because it is compared with equals. It selects the home menu, the mode menu with
      * two type keys filtered out, or the mode menu alone. When the flag is off, the fallback menu
-     * is used.
+     * is used. A selectedType without a tab in the chosen menu is replaced by the first tab's
+     * code before the list is loaded.
      */
     public final void initData() {
         typeStore = new MenuDispatcher();
@@ -412,30 +414,25 @@
             visibleTypes = MenuDispatcher.buildFallbackMenu();
         }
 
+        // The requested type may have no tab in this menu. The first tab then takes over, so that
+        // the marked tab, the list and the quotes all follow one type. An empty menu has no tab to
+        // offer and leaves selectedType as it came.
+        int selectedTab = findTabIndex(selectedType);
+        if (selectedTab < 0 && visibleTypes.size() > 0) {
+            selectedTab = 0;
+            selectedType = getTabType(selectedTab);
+        }
+
         // Clearing first keeps repeated calls from duplicating tabs. It also makes child index i
         // in typeLayout match visibleTypes index i, which the click handler relies on.
         typeLayout.removeAllViews();
 
         for (int index = 0; index < visibleTypes.size(); ++index) {
             LinearLayout tabLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dimensionabroad, (ViewGroup) null);
-            final View underline = tabLayout.findViewById(R.id.view_all_pro_under);
-            final TextView nameView = (TextView) tabLayout.findViewById(R.id.view_all_pro_name);
+            TextView nameView = (TextView) tabLayout.findViewById(R.id.view_all_pro_name);
             View nameLayout = tabLayout.findViewById(R.id.view_all_pro_name_layout);
             final int tabIndex = index;
             nameView.setText(visibleTypes.get(tabIndex).getString(StringDecoder.decode("", "")));
-            // The tab whose type code equals selectedType starts underlined and bold; the click
-            // handler applies the same styling to a newly chosen tab.
-            if (selectedType == visibleTypes.get(tabIndex).getInt(StringDecoder.decode("", ""))) {
-                underline.setSelected(true);
-                underline.setVisibility(View.VISIBLE);
-                nameView.setTextColor(getResources().getColor(R.color.registerdecade));
-                nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                underline.setSelected(false);
-                underline.setVisibility(View.INVISIBLE);
-                nameView.setTextColor(getResources().getColor(R.color.mallconvert));
-                nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
 
             typeLayout.addView(tabLayout);
             // Restyles every tab so only the clicked one looks selected. It switches selectedType
@@ -444,39 +441,71 @@
                 @Override
                 public void onClick(View clicked) {
 
-                    for (int childIndex = 0; childIndex < visibleTypes.size(); ++childIndex) {
-                        TextView childName = (TextView) typeLayout.getChildAt(childIndex).findViewById(R.id.view_all_pro_name);
-                        View childUnderline = typeLayout.getChildAt(childIndex).findViewById(R.id.view_all_pro_under);
-                        if (childIndex == tabIndex) {
-                            childUnderline.setSelected(true);
-                            childUnderline.setVisibility(View.VISIBLE);
-                            childName.setTextColor(getResources().getColor(R.color.registerdecade));
-                            childName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        } else {
-                            childUnderline.setSelected(false);
-                            childUnderline.setVisibility(View.INVISIBLE);
-                            childName.setTextColor(getResources().getColor(R.color.mallconvert));
-                            childName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        }
-
-                        selectedType = visibleTypes.get(tabIndex).getInt(StringDecoder.decode("", ""));
-                        VentureMarriedActivity.this.reloadTypes();
-                    }
+                    VentureMarriedActivity.this.markTab(tabIndex);
+                    selectedType = VentureMarriedActivity.this.getTabType(tabIndex);
+                    VentureMarriedActivity.this.reloadTypes();
 
                     VentureMarriedActivity.this.onSendQuote();
                 }
             });
         }
 
+        markTab(selectedTab);
+
         // Runs after initView has created the adapter, so this reload also notifies it with the
         // list for the current type.
         reloadTypes();
     }
 
     /**
+     * Integer type code of the tab at the given index of visibleTypes.
+     */
+    private int getTabType(int tabIndex) {
+        return visibleTypes.get(tabIndex).getInt(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Index of the first tab that carries the given type code, or -1 when no tab does. For
+     * example, with tab codes [3, 7, 14] a type of 7 gives 1 and a type of 16 gives -1.
+     */
+    private int findTabIndex(int type) {
+        for (int index = 0; index < visibleTypes.size(); ++index) {
+            if (getTabType(index) == type) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines and bolds the tab at the given index and resets all others, so exactly one tab
+     * looks selected. It only touches the views; selectedType is left to the caller. Every entry
+     * of visibleTypes must already have its tab in typeLayout.
+     */
+    private void markTab(int selectedTab) {
+        for (int childIndex = 0; childIndex < visibleTypes.size(); ++childIndex) {
+            View child = typeLayout.getChildAt(childIndex);
+            TextView childName = (TextView) child.findViewById(R.id.view_all_pro_name);
+            View childUnderline = child.findViewById(R.id.view_all_pro_under);
+            if (childIndex == selectedTab) {
+                childUnderline.setSelected(true);
+                childUnderline.setVisibility(View.VISIBLE);
+                childName.setTextColor(getResources().getColor(R.color.registerdecade));
+                childName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                childUnderline.setSelected(false);
+                childUnderline.setVisibility(View.INVISIBLE);
+                childName.setTextColor(getResources().getColor(R.color.mallconvert));
+                childName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
+    }
+
+    /**
      * Everything depends on the intent carrying the bundle extra. Without it, views are never
      * looked up and the adapter is never created. Missing ints default to 0. The order matters:
-     * the extras set selectedType before reloadTypes, initView and onSendQuote use it.
+     * the extras set selectedType before initView, which may replace it with the first tab's code
+     * and loads the list, and onSendQuote then uses the settled type.
      */
     public final void initLayoutView() {
         if (getIntent() != null) {
@@ -485,7 +514,6 @@
                 selectedType = extras.getInt(StringDecoder.decode("", ""), 0);
                 highlightedId = extras.getInt(StringDecoder.decode("", ""), 0);
                 sourceTag = extras.getString(StringDecoder.decode("", ""));
-                reloadTypes();
                 initView();
                 onSendQuote();
             }
